Geographic candidates carry a latitude and a longitude, but the model gives no way to tell whether those coordinates are usable or how far a candidate lies from a given point or from another candidate. Anyone who wants to rank or drop suggestions by proximity, for example to pick the city nearest a known location, has to write their own spherical distance code and range checks. The candidate type itself should answer both questions, in kilometres and degrees. Existing implementations and callers must keep working unchanged.

Today IGeoMapping is a plain bean contract: a setter and a getter each for the official name, the feature ID, the score, the longitude and the latitude, and nothing else. The javadoc on the coordinate accessors says only that they are doubles representing the longitude or latitude of the suggestion. It gives no unit and no range. The values come straight from whatever the geo service returns. The visualization service parses them with Double.parseDouble and pushes them into the setters, so an out-of-range attribute ends up as a mapping with nonsense coordinates and nobody can tell.

The score is the only criterion the model offers for choosing between candidates. The suggestions comparator sorts by descending score and then by official name. That is fine when the service is confident. When the same name matches several places, though, the natural tie-breaker is location, such as the candidate nearest a reference point or the candidates that cluster together. The model has coordinates but no operations on them, so every caller that wants proximity would redo the same trigonometry with its own bugs.

I want the interface to offer three things. The first is a check that a mapping's coordinates are meaningful. The second is the great-circle distance from the mapping to an arbitrary latitude and longitude. The third is the distance between two mappings. Distances are in kilometres, and coordinates are in decimal degrees, latitude within -90 to 90 and longitude within -180 to 180.

The constraint is that GeoMappingImpl implements this interface directly. Adding abstract methods would break it and any other implementor. So the new operations have to be default methods built only on the existing getters, with the validity test as a public static method that callers can also use on raw values before they build a mapping. This needs Java 8 or later for interface defaults. That is probably the project's level already, but it still has to be checked against the build. I considered putting the math in the implementation class or in the IGeoMappings container. It is a property of a single candidate, though, and keeping it on the interface means any implementation gets it for free and consistently.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km, exposed as a constant so callers can convert or compare against it. Haversine is accurate enough for picking between candidates. Ellipsoidal formulas such as Vincenty would add iteration and convergence failures for no practical gain here. One numeric trap remains: floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a).

Edge cases. Math.abs(NaN) > 90 is false, so a pure range test would accept NaN. The static check therefore tests isNaN explicitly for both values before the ranges. Infinity fails the range test naturally. The bounds are inclusive, so a pole at latitude 90 and the antimeridian at ±180 are valid. When either side has invalid coordinates, distanceTo returns Double.NaN instead of throwing. This matches how callers already work with plain doubles, and NaN compares as neither smaller nor larger, so it will not silently win a "nearest" search that uses < comparisons. A freshly constructed implementation probably holds 0.0 for both coordinates, which is a real point off the coast of Africa and counts as valid. The check cannot detect "never set", and I do not claim it can. The mapping-to-mapping overload simply reads the other mapping's getters. Passing null is a caller error, documented rather than guarded.

Some examples. Take a mapping at latitude 48.8566 and longitude 2.3522 and ask for the distance to 51.5074, -0.1278. Today there is nothing to call. With the new defaults the result is roughly 344 km. If instead the mapping was filled with latitude 95, today it just holds 95 silently. With the change hasValidCoordinates() returns false and any distanceTo involving it returns NaN. A mapping compared with itself yields 0.0, because the intermediate term is exactly zero.

Besides the new methods, the documentation has to carry the contract. The class comment should say that candidates can now be compared by location as well as by score. The setLongitude and setLatitude docs should state the unit and the accepted range, and explain that values outside it leave the mapping without valid coordinates. The setters themselves stay as they are and accept anything. The score, name and feature ID accessors, and the ordering the comparator produces, are untouched, because nothing in them changes.

A test should pin down the following. Same point gives zero. The Paris–London pair lands within a few kilometres of 344. Distance is symmetric between the two overloads and between a and b. Antipodal points give half the circumference, about 20015 km, and not NaN. Latitude 90 and longitude -180 are accepted. Latitude 90.0001, longitude 180.5 and NaN in either slot are rejected. An invalid mapping yields NaN from both distanceTo forms. The test can use GeoMappingImpl directly, since it inherits the defaults.

Finally, the constants are declared public static final explicitly, matching the file's habit of spelling out public on members. The static validator takes latitude first and longitude second, like the distance method, so the argument order is consistent across the new API.

@@ -7,9 +7,26 @@
  * and coordinates. The score expresses how likely it is that the candidate is the intended
  * feature. IGeoMappings.getFilteredSuggestions(double) uses it as a lower bound to keep only
  * decent candidates. Every property has a getter and a setter, so an instance can change after
- * creation.
+ * creation. Coordinates are decimal degrees; candidates can also be compared by location through
+ * the great-circle distance helpers, which report kilometres and yield NaN when either side has
+ * no valid coordinates.
  */
 public interface IGeoMapping extends Instanciable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for distance computations.
+     */
+    public static final double MEAN_EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Largest absolute latitude, in decimal degrees, that is considered valid.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that is considered valid.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Set the official name of the expected GeoObject for the geo mapping.
@@ -37,6 +54,9 @@
 
     /** 
      * Set the longitude of the object represented by this suggestion.
+     * The value is expected in decimal degrees within -180 and 180
+     * inclusive; any other value, including NaN, leaves the mapping
+     * without valid coordinates.
      * 
      * @param longitude               A double representing the longitude of the
      * 	                              suggestion.
@@ -45,6 +65,9 @@
 
     /** 
      * Set the latitude of the object represented by this suggestion.
+     * The value is expected in decimal degrees within -90 and 90
+     * inclusive; any other value, including NaN, leaves the mapping
+     * without valid coordinates.
      * 
      * @param latitude                A double representing the latitude of the
      * 	                              suggestion.
@@ -89,5 +112,61 @@
      * 	                              suggestion.
      */
     public double getLatitude();
+
+    /**
+     * Tell whether a latitude and longitude pair designates a point on Earth.
+     *
+     * @param latitude                A double latitude in decimal degrees.
+     * @param longitude               A double longitude in decimal degrees.
+     * @return                        true if neither value is NaN and both lie
+     *                                within their inclusive ranges.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tell whether the coordinates of this suggestion designate a point on Earth.
+     *
+     * @return                        true if the latitude and longitude are valid.
+     */
+    public default boolean hasValidCoordinates() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Get the great-circle distance between this suggestion and a point.
+     *
+     * @param latitude                A double latitude in decimal degrees.
+     * @param longitude               A double longitude in decimal degrees.
+     * @return                        The distance in kilometres, or NaN if either
+     *                                this suggestion or the point is not valid.
+     */
+    public default double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - getLongitude()) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        return MEAN_EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Get the great-circle distance between this suggestion and another one.
+     *
+     * @param other                   The other IGeoMapping, must not be null.
+     * @return                        The distance in kilometres, or NaN if either
+     *                                suggestion has no valid coordinates.
+     */
+    public default double distanceTo(IGeoMapping other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
     
 }
